The account screen can end up showing out-of-date information. It reloads the balance and the account settings every time it comes to the foreground, but a slow answer to an earlier load can arrive last and replace the newer one. After a recharge the old balance may return, and after setting a payment password the screen may again behave as if none exists. Opening the screen also asks the server for everything twice, and can report one failure twice. Only the most recent load should affect the screen, superseded failures should stay silent, and opening should load once.

Each load runs on its own new thread and reports through the handler, and nothing in the message says which load it belongs to. The handler acts on whatever arrives, in the order it arrives. Two balance requests in flight are therefore a race between two threads, and the one that finishes last decides what tvAccountMoney shows, even if it was started first.

Overlap is easy to produce. onCreate starts getAccountInfo and getAccountBalance, and onResume starts both again, so every fresh launch has two requests of each kind running at once. The more harmful case is a return to the screen: the comment in onResume names a recharge or a password change as the reason for refreshing, which is precisely when an older answer and a newer one differ.

Take a balance of "120.00" when the screen opens, with a slow response. The user recharges by 50 and comes back, and the second request answers "170.00" first. Today the text becomes "170.00" and then, when the first response lands, "120.00", and it stays there until the next resume. With the loads numbered 1 and 2, the late message carries 1 while the current number is 2, so the handler returns before the switch and "170.00" remains.

The settings side has the same fault with a different symptom. getAccountInfo writes isFirstUseAccount directly from the worker thread. If the early response has a payPass of "" and the later one has a value, but the early one finishes last, the flag ends up true and the next recharge tap leads to AddPayPassActivity although a password exists. With the new lines the late result is dropped and the flag stays false. Filtering in the handler alone would not cover this, because the write happens before the message is even sent. The write has to move to the main thread, behind the same check. That also removes a plain field being written on one thread and read on another without synchronization.

I want one number for the whole refresh and not a counter per request. NETWORK_ERROR is shared by both fetches, so with two counters the handler would also need to know which fetch failed before it could judge whether the failure is stale. Since the two always start together in onResume, a single currentLoadId is enough, and one comparison at the top of handleMessage covers every case. onResume raises it and passes the value to both methods, each of which stamps it into msg.arg1. The counter is touched only on the main thread, so it needs no lock.

Calling removeCallbacksAndMessages on the handler at resume looks simpler, but it only clears messages already queued. A worker still waiting on the network would post its old answer afterwards, and that is the case that matters. Interrupting the threads is no better, because I would have to check how NetworkOperation reacts to an interrupt.

The calls in onCreate have to go once this check exists. onResume follows onCreate on a normal launch, so anything started in onCreate would be superseded at once and its answer always thrown away. Starting only from onResume leaves one request of each kind per opening. If the network is down at launch, the "网络异常" toast can come at most twice, once per fetch, where today it can come four times. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

For the settings result I keep msg.obj as the isAutoPay string and put the password answer in msg.arg2, 1 for empty and 0 otherwise. The emptiness test itself stays TextUtils.isEmpty(payPass). Both fields are still read with getString, so a missing key still leads to GET_ACCOUNTINFO_FAIL and leaves the flag alone. GET_ACCOUNTINFO_SUCCESS gains a case in the handler, which has none for it today.

One consequence deserves to be stated. When a newer load has started, an older answer is dropped even if it arrives first, so the screen keeps its previous values until the newer one answers. If that newer load fails, a network failure or a failed balance answer is reported, a GET_ACCOUNTINFO_FAIL passes silently as it does today, and the previous values remain. I prefer that to briefly showing a figure that is already known to be superseded. An old load's error message is dropped for the same reason: it describes a request the user has moved past.

A test should hold back the first load's responses, resume again, deliver the second load's and then the first's, and check that the balance text and the recharge destination follow the second. The same order with a network failure in the first load should show no toast. A further case should count one balance request and one settings request for a single launch, and a normal single load should still update both values. The comments on the class, the flag, the handler and onResume describe the old flow, so they need to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows the account screen: it loads the balance and the account settings on background threads
  * and passes the results through a Handler on the main thread. Taps open the recharge,
- * trade-detail, invoice, deposit, settings and points screens. getAccountInfo sets
- * isFirstUseAccount from whether the server's payment password is empty, and onClick reads that
- * flag for the recharge and settings screens. Both fetches run in onCreate and again in onResume,
- * so a fresh launch issues each request twice.
+ * trade-detail, invoice, deposit, settings and points screens. getAccountInfo reports whether the
+ * server's payment password is empty, the Handler stores that in isFirstUseAccount, and onClick
+ * reads the flag for the recharge and settings screens. Both fetches start in onResume under one
+ * load number, and the Handler drops every result whose number is no longer the current one.
  */
 package com.calsaro.parking.activity;
 
@@ -31,10 +31,15 @@
 
 	private TextView tvAccountMoney;
 	/**
-	 * Written by the getAccountInfo worker thread and read in onClick on the UI thread; it stays
-	 * false until a status-Y info response arrives.
+	 * Written by the handler and read in onClick, both on the UI thread; it stays false until a
+	 * status-Y info response of the current load arrives.
 	 */
 	private boolean isFirstUseAccount;// 是否第一次进入账户管理
+	/**
+	 * Number of the most recent load, raised by onResume. Each result carries the number of its
+	 * own load in arg1, so a late answer to an earlier load can be recognised. UI thread only.
+	 */
+	private int currentLoadId;
 	private final static int LOAD_BALANCE_SUCCESS = 2;
 	private final static int CANCEL_AUTOPAY_SUCCESS = 3;
 	private final static int GET_ACCOUNTINFO_SUCCESS = 4;
@@ -47,17 +52,26 @@
 	private final static int NETWORK_ERROR = 0;
 
 	/**
-	 * Runs on the thread that created the activity, so it can touch tvAccountMoney. Only
-	 * NETWORK_ERROR, LOAD_BALANCE_SUCCESS and LOAD_BALANCE_FAIL have cases here; any other what
-	 * code passes through the switch with no effect.
+	 * Runs on the thread that created the activity, so it can touch tvAccountMoney and
+	 * isFirstUseAccount. Results and failures of a superseded load are ignored. Only
+	 * NETWORK_ERROR, GET_ACCOUNTINFO_SUCCESS, LOAD_BALANCE_SUCCESS and LOAD_BALANCE_FAIL have
+	 * cases here; any other what code passes through the switch with no effect.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has started since this one, so its answer is out of date.
+			if (msg.arg1 != currentLoadId) {
+				return;
+			}
 			switch (msg.what) {
 			case NETWORK_ERROR:
 				CommonUtils.showToast(AccountActivity.this,
 						"网络异常");
+				break;
+			case GET_ACCOUNTINFO_SUCCESS:
+				// arg2 is 1 when the server holds no payment password yet.
+				isFirstUseAccount = msg.arg2 == 1;
 				break;
 			case LOAD_BALANCE_SUCCESS:
 				final String balance = ((UserAccount) msg.obj).getAmount();
@@ -84,9 +98,7 @@
 		findViewById(R.id.view_invoice_manager).setOnClickListener(this);
 		findViewById(R.id.view_deposit_manager).setOnClickListener(this);
 		findViewById(R.id.view_return).setOnClickListener(this);
-
-		getAccountInfo();
-		getAccountBalance();
+		// The first load is started by onResume, which follows onCreate.
 	}
 
 	@Override
@@ -138,12 +150,15 @@
 
 	/**
 	 * 载入账户余额
-	 */
-	private void getAccountBalance() {
+	 *
+	 * @param loadId 本次载入的编号，随结果一起交给handler
+	 */
+	private void getAccountBalance(final int loadId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = loadId;
 				// Defaults to NETWORK_ERROR, so a null response is reported as a network failure
 				// without further parsing.
 				msg.what = NETWORK_ERROR;
@@ -178,21 +193,26 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes both values whenever the screen returns to the foreground, for example after a
-		// recharge or a password change.
-		getAccountInfo();
+		// Loads both values when the screen opens and whenever it returns to the foreground, for
+		// example after a recharge or a password change. The new number makes the handler ignore
+		// answers to earlier loads that are still under way.
+		final int loadId = ++currentLoadId;
+		getAccountInfo(loadId);
 		super.onResume();
-		getAccountBalance();
+		getAccountBalance(loadId);
 	}
 
 	/**
 	 * 获取账户信息
-	 */
-	private void getAccountInfo() {
+	 *
+	 * @param loadId 本次载入的编号，随结果一起交给handler
+	 */
+	private void getAccountInfo(final int loadId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = loadId;
 				JSONObject result = NetworkOperation.getAccountInfo();
 				if (result == null) {
 					msg.what = NETWORK_ERROR;
@@ -210,13 +230,10 @@
 							String payPass = result.getJSONObject("userSetting").getString("payPass");
 							msg.obj = autoPay;
 							msg.what = GET_ACCOUNTINFO_SUCCESS;
-							// TextUtils.isEmpty is true for null or "". A payPass of "" sets the
-							// flag, so the next recharge tap opens AddPayPassActivity.
-							if (TextUtils.isEmpty(payPass)) {
-								isFirstUseAccount = true;
-							} else {
-								isFirstUseAccount = false;
-							}
+							// TextUtils.isEmpty is true for null or "". A payPass of "" makes the
+							// handler set isFirstUseAccount, so the next recharge tap opens
+							// AddPayPassActivity.
+							msg.arg2 = TextUtils.isEmpty(payPass) ? 1 : 0;
 						}
 					} catch (JSONException e) {
 						msg.what = GET_ACCOUNTINFO_FAIL;
